The controller script runner is careless with malformed lines. A line with too few words fails with a bare ArrayIndexOutOfBoundsException, and the script line it came from is not named. A line with too many words is accepted, and the extra words are quietly dropped. For example, "down PAD1 A_BUTTON B_BUTTON" presses only A, and "disconnect PAD1 PAD2" disconnects only PAD1. The scenario then runs differently from what was written and nothing says so. Every command should take exactly the words it uses. Any bad line should stop the run with an error that gives its line number and text.

The run loop reads the controllers file, trims each line and skips blanks and # comments. It echoes the line and passes `line.split("\\s+")` to `feed`. `feed` switches on `word[0]` and indexes fixed positions for each command: `word[1]` and `word[2]` for down and up, up to `word[4]` for analog, and only `word[1]` for disconnect. None of the cases look at `word.length`, except the optional y of analog and the name that connect joins from the remaining words. That leaves two failure modes.

The first is a short line, which indexes past the end. "analog PAD1 R2_ANALOG" throws ArrayIndexOutOfBoundsException for index 3. The doc comment on `feed` even records this as the behaviour. The exception carries neither the line text nor its position in the file. The echo printed just before it helps a little, but with the game's log lines interleaved on stdout that is easy to miss.

The second is a long line, and it is worse because it succeeds. "down PAD1 A_BUTTON B_BUTTON" calls `button("PAD1", A_BUTTON, true)` and ignores B_BUTTON. "analog PAD1 LEFT_STICK 0.5 -0.5 0.25" sends x 0.5 and y -0.5 and ignores the third number. "stop now" stops. A script author who thinks one line can press two buttons gets a silently different scenario. That is a real defect in a tool whose whole job is to replay a script faithfully.

My fix is to state, in one place for each command, how many words it accepts, and to check that before any indexing. A small private helper takes the word array and an inclusive minimum and maximum, counting the command word. It throws IllegalArgumentException naming the command, the expected count and the actual count. The counts come from what each case reads. Connect takes at least 2 with no upper bound, because the pad name is joined from everything after the address. Down and up take exactly 3. Analog takes 4 or 5, because y is optional. Disconnect takes exactly 2 and stop exactly 1. Connect keeps its minimum at 2, so "connect PAD1" still adds a pad with an empty name as it does today. Only the failing case, a bare "connect", changes, and it now gets a clear error in place of an index exception. The default branch already throws IllegalArgumentException for unknown commands and stays as it is.

I could instead catch ArrayIndexOutOfBoundsException in the loop and rethrow it. That would only cover short lines and would do nothing for the silent extras. I could also check only the upper bound and leave indexing to catch the lower one, but counting both in one call keeps each case honest and gives one consistent message.

To name the line, the loop keeps a counter that goes up for every line read, including blanks and comments. The number then matches what an editor shows. The `feed` call is wrapped so that any IllegalArgumentException is rethrown as a new IllegalArgumentException. Its message is "line N: " plus the trimmed text, and the original is kept as the cause. The catch covers the count check, the unknown command, `CommonCodes.valueOf` on a bad code name, and NumberFormatException from parsing an analog value, which is a subclass. It probably also covers any IllegalArgumentException that the stand-in service raises for an unknown pad address; that still has to be checked, and wrapping it is harmless. The first bad line still ends the run, just as today. `game.destroy()` is not reached in that case either, and that is unchanged.

Some concrete cases. Suppose "down PAD1 A_BUTTON B_BUTTON" is the fifth line of the file. Today it presses A and carries on. Afterwards it throws "line 5: down PAD1 A_BUTTON B_BUTTON", caused by "down takes 3 words, got 4", and nothing is pressed. "analog PAD1 R2_ANALOG 90" still sends x 90.0 and y null, and "connect PAD1 my pad" still adds "my pad". Well-formed scripts therefore behave exactly as before.

The doc comment on `feed` currently promises ArrayIndexOutOfBoundsException for short lines. It has to say instead that a wrong word count, an unknown code name or an unparsable number throws IllegalArgumentException, and that `run` prefixes the line number. A check of this runner should feed one line that is too short and one that is too long for each command. It should assert that the message starts with the right line number and that the service saw no call for the bad line. It should also replay the existing example script unchanged.

@@ -40,12 +40,20 @@
         // finds nothing otherwise.
         StandInControllerService service = StandInControllerService.install(RuntimeEnvironment.getApplication());
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        // Counts every line read, blanks and comments included, so errors name the line as an
+        // editor shows it.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("controllers", "example/controllers.txt")))) {
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped, so the script can carry comments.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            feed(service, line.split("\\s+"));
+            try {
+                feed(service, line.split("\\s+"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("line " + number + ": " + line, e);
+            }
         }
         game.destroy();
     }
@@ -53,32 +61,52 @@
     /**
      * word[0] is the command and word[1] the pad address. For example, "down PAD1 A_BUTTON" calls
      * button("PAD1", A_BUTTON, true), and "connect PAD1 my pad" adds a pad named "my pad". A line
-     * with too few words throws ArrayIndexOutOfBoundsException, and an unknown code name throws
-     * IllegalArgumentException from valueOf.
+     * with too few or too many words for its command throws IllegalArgumentException before any
+     * call on the service, as do an unknown code name (from valueOf) and a number that does not
+     * parse. run rethrows these with the line number and text in front.
      */
     private static void feed(StandInControllerService service, String[] word) {
         switch (word[0]) {
             case "connect":
+                // The name is every word after the address, so there is no upper bound.
+                expect(word, 2, Integer.MAX_VALUE);
                 service.addPad(word[1], String.join(" ", Arrays.copyOfRange(word, 2, word.length)));
                 break;
             case "down":
             case "up":
+                expect(word, 3, 3);
                 service.button(word[1], CommonCodes.valueOf(word[2]), word[0].equals("down"));
                 break;
             case "analog":
+                expect(word, 4, 5);
                 // y is boxed so that a line with only one value passes null, as for a trigger.
                 // "analog PAD1 R2_ANALOG 90" sends x 90.0 and y null.
                 service.analog(word[1], CommonCodes.valueOf(word[2]), Double.parseDouble(word[3]),
                         word.length > 4 ? Double.valueOf(word[4]) : null);
                 break;
             case "disconnect":
+                expect(word, 2, 2);
                 service.disconnect(word[1]);
                 break;
             case "stop":
+                expect(word, 1, 1);
                 service.stop();
                 break;
             default:
                 throw new IllegalArgumentException("unknown line: " + String.join(" ", word));
         }
     }
+
+    /**
+     * Checks that a line holds between min and max words, the command word included, so that a
+     * missing word is reported rather than indexed past and a stray word is not silently dropped.
+     */
+    private static void expect(String[] word, int min, int max) {
+        if (word.length < min || word.length > max) {
+            throw new IllegalArgumentException(word[0] + " takes "
+                    + (min == max ? String.valueOf(min)
+                            : max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max)
+                    + " words, got " + word.length);
+        }
+    }
 }
